When a dyed trim recipe cannot be rebuilt while it is read from JSON or from the network, the IllegalStateException gives only the recipe id. Whatever went wrong underneath is thrown away, and if the vanilla reader returns no recipe at all, even the id is lost to a NullPointerException. Someone facing a broken data pack or a changed vanilla format has nothing to start from. The exception should always name the recipe, say at which point the rebuild stopped and why, and carry the underlying exception if there is one. Both copyOf methods must keep returning null on failure.

The rebuild has several ways to give up, and today they all look the same from outside. copyOf returns null when bytes remain after the third ingredient, when items are required and an ingredient has none, and when any RuntimeException escapes from the work inside its try block. The catch names its variable internalFormatChanged, so the author clearly expected that last case to matter one day, yet the exception is dropped on the spot.

For a caller that simply wants to know whether a copy is possible, null is a fair answer. The trouble is in the serializer. Its require method calls copyOf, sees null, and throws an IllegalStateException whose text is a fixed phrase followed by the id. By then the information that would explain the failure no longer exists, so require could not report it even if it tried. The cause of the problem is therefore in copyOf, and changing only the message in require would not help.

There is a second hole in require. It builds its message from vanilla.m_6423_(). The network method is annotated as nullable, so the vanilla reader it delegates to may presumably return null as well. In that case the write inside copyOf probably throws a NullPointerException, which is swallowed, copyOf returns null, and require then dereferences the same null while composing its message. The caller gets a bare NullPointerException without the recipe id, precisely where the method promises an exception naming it.

The plan is to move the body of the two-argument copyOf into a private method, rebuild, that either returns the recipe or throws a small exception holding the reason. copyOf becomes a thin wrapper that turns that exception into null, so its contract stays as it is. The serializer calls rebuild directly and turns the same exception into the IllegalStateException it already throws, now with the reason and the cause attached.

I consider two alternatives the code suggests. Letting copyOf throw would be shorter, but its documentation promises null and other code probably relies on that, for example when it goes through loaded recipes and skips those it cannot wrap. Logging inside the catch would keep the signature too, but it would separate the explanation from the exception that reaches whoever loads the recipe, and it would make noise for callers that treat null as an ordinary answer.

The new exception is checked, and deliberately so. The existing handler catches RuntimeException around the whole body, and the deliberate rejections are thrown from inside that same block. An unchecked type would be caught by the handler and wrapped a second time, hiding the precise reason behind a general one. A checked type passes straight through, and the compiler also makes sure that both users of rebuild deal with it.

To say where an unexpected RuntimeException occurs, I keep a local string describing the current step and update it as the method advances: writing through the vanilla serializer, reading each ingredient, checking items, classifying, and creating the copy. The handler puts that text in the reason. Separate try blocks per stage would give the same result, but they would break up a method that reads well from top to bottom and repeat the same handler five times.

Reading deserves the most detail, since that is where a changed layout is likely to show first. The step text there includes the ordinal of the ingredient, the reader position where it starts and the total written. Suppose the vanilla writer produces 15 bytes and the second ingredient, starting at position 6, cannot be parsed. Under the present lines the serializer throws "No se pudo reconstruir la receta de trim" plus the id, with no cause. Under the new ones the same text continues with ": fallo al leer el ingrediente 2 de 3, desde la posición 6 de 15", and the parser's own exception is the cause.

The other example is a layout that parses but is too long. If three ingredients are read and 4 bytes are left, isReadable is true and copyOf returns null, so the serializer's message again holds only the id. With the change, the message ends in ": bytes sobrantes tras los tres ingredientes: 4". There is no cause in this case, because nothing failed underneath, and the count alone hints whether a single extra flag or a whole extra field was added to the format.

The check on empty ingredients also has to throw instead of returning null, because rebuild has no null result any more. Its reason stays short. The serializer passes false for requireItems, exactly as it does now through the one-argument copyOf, so that rejection only ever reaches the wrapper and turns back into null. I don't want to spend code on detail that nobody can read.

For the missing recipe, require takes the id that is being read as its own parameter and tests for null before rebuilding. Both read methods already have that id at hand, because they hand it to the vanilla reader. It should be the same id the vanilla recipe carries, so ordinary failure messages keep naming the same recipe. The one visible difference in type is that a null from the vanilla reader now gives an IllegalStateException with an explanation instead of a NullPointerException. Anyone who matches the complete message text would notice the longer ending, though the beginning is unchanged.

I leave the classification alone. When not every role can be assigned, the method falls back to the order in which the ingredients are read, and that remains a successful rebuild, not a failure to report. Changing it would alter which recipes are produced, which is a different question. The write method stays as it is too, so the network format is not affected. The serializer is registered as smithing_trim_dyed through its no-argument constructor, and that registration keeps working since no public signature changes.

When passing the failure on, require uses the message and the cause of the private exception, not the private exception itself. Its message is already part of the new text, so keeping it as a middle link would only add a redundant level to the stack trace. The cause handed over is the original RuntimeException with its own trace, which is what a reader wants to open. The files' existing comments that describe a null copy inside the serializer must change with this, and so must the header's sentence on throwing.

A test should first pin that a valid trim recipe still comes back as a DyedSmithingTrimRecipe through the serializer and through copyOf. Next, copyOf with a recipe whose ingredients cannot be written should return null without letting anything escape. For the serializer, the useful assertions are that the message contains the id and some text after it, and that getCause returns the underlying exception when there is one. Forcing the vanilla serializer to misbehave may need a stand-in for it, so the leftover-bytes case could be harder to reach from a plain unit test.

@@ -3,8 +3,8 @@
  * PolyTrim.inherit receives that result and the stack in container slot 2. The static copyOf
  * methods rebuild such a recipe from an already loaded vanilla trim recipe: they write it through
  * the vanilla trim serializer and read its three ingredients back. The nested serializer uses the
- * same path for JSON and network input and throws when the rebuild fails, while writing keeps the
- * vanilla trim byte format.
+ * same path for JSON and network input and throws when the rebuild fails, giving the recipe id, the
+ * reason and any underlying exception, while writing keeps the vanilla trim byte format.
  */
 package com.poly.polyjuicyores.core.recipe;
 
@@ -66,6 +66,21 @@
     @Nullable
     public static DyedSmithingTrimRecipe copyOf(SmithingTrimRecipe vanilla, boolean requireItems) {
         try {
+            return rebuild(vanilla, requireItems);
+        } catch (RebuildException rejected) {
+            return null;
+        }
+    }
+
+    /**
+     * Hace el trabajo de {@link #copyOf(SmithingTrimRecipe, boolean)}, pero en vez
+     * de devolver null lanza una excepción con el motivo.
+     */
+    private static DyedSmithingTrimRecipe rebuild(SmithingTrimRecipe vanilla, boolean requireItems)
+            throws RebuildException {
+        // Names the work in progress, so the RuntimeException handler can say where it stopped.
+        String step = "al escribirla con el serializador vanilla";
+        try {
             // Los tres ingredientes se obtienen pasando la receta por el serializador vanilla
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
             // Relies on the vanilla trim writer emitting exactly three ingredients in a row. Any
@@ -74,18 +89,28 @@
             RecipeSerializer.f_265968_.m_6178_(buffer, vanilla);
             Ingredient[] read = new Ingredient[3];
             for (int i = 0; i < 3; i++) {
+                step = "al leer el ingrediente " + (i + 1) + " de " + read.length
+                        + ", desde la posición " + buffer.readerIndex() + " de " + buffer.writerIndex();
                 read[i] = Ingredient.m_43940_(buffer);
             }
-            if (buffer.isReadable()) return null; // formato inesperado
+            if (buffer.isReadable()) {
+                // formato inesperado
+                throw new RebuildException("bytes sobrantes tras los tres ingredientes: "
+                        + buffer.readableBytes(), null);
+            }
 
             if (requireItems) {
+                step = "al comprobar los items de los ingredientes";
                 for (Ingredient ingredient : read) {
                     // With requireItems, an ingredient that matches no items rejects the copy; the
                     // one-argument overload passes false and lets such ingredients through.
-                    if (ingredient.m_43908_().length == 0) return null;
+                    if (ingredient.m_43908_().length == 0) {
+                        throw new RebuildException("hay un ingrediente sin items", null);
+                    }
                 }
             }
 
+            step = "al clasificar los ingredientes";
             // Cada ingrediente se asigna según lo que acepta la propia receta.
             Ingredient template = null, base = null, addition = null;
             for (Ingredient ingredient : read) {
@@ -106,9 +131,22 @@
                 // Sin clasificación completa se usa el orden del serializador
                 template = read[0]; base = read[1]; addition = read[2];
             }
+            step = "al crear la copia";
             return new DyedSmithingTrimRecipe(vanilla.m_6423_(), template, base, addition);
         } catch (RuntimeException internalFormatChanged) {
-            return null;
+            throw new RebuildException("fallo " + step, internalFormatChanged);
+        }
+    }
+
+    /**
+     * Motivo por el que no se pudo reconstruir una receta. Es una excepción
+     * comprobada para que el catch de RuntimeException de rebuild no la envuelva
+     * otra vez.
+     */
+    private static class RebuildException extends Exception {
+
+        RebuildException(String reason, @Nullable Throwable cause) {
+            super(reason, cause);
         }
     }
 
@@ -116,13 +154,13 @@
 
         @Override
         public DyedSmithingTrimRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return require(RecipeSerializer.f_265968_.m_6729_(id, json));
+            return require(id, RecipeSerializer.f_265968_.m_6729_(id, json));
         }
 
         @Nullable
         @Override
         public DyedSmithingTrimRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            return require(RecipeSerializer.f_265968_.m_8005_(id, buffer));
+            return require(id, RecipeSerializer.f_265968_.m_8005_(id, buffer));
         }
 
         @Override
@@ -132,16 +170,27 @@
         }
 
         /**
-         * Both read paths go through here. A null copy becomes an IllegalStateException naming the
-         * recipe id, so callers get either a recipe or an exception.
+         * Both read paths go through here. A failed rebuild becomes an IllegalStateException naming
+         * the recipe id and the reason, so callers get either a recipe or an exception. The id is
+         * passed in because there may be no vanilla recipe to take it from.
          */
-        private static DyedSmithingTrimRecipe require(SmithingTrimRecipe vanilla) {
-            DyedSmithingTrimRecipe copy = copyOf(vanilla);
-            if (copy == null) {
-                throw new IllegalStateException("No se pudo reconstruir la receta de trim "
-                        + vanilla.m_6423_());
+        private static DyedSmithingTrimRecipe require(ResourceLocation id,
+                                                      @Nullable SmithingTrimRecipe vanilla) {
+            if (vanilla == null) {
+                throw failure(id, "el lector vanilla no devolvió ninguna receta", null);
             }
-            return copy;
+            try {
+                return rebuild(vanilla, false);
+            } catch (RebuildException rejected) {
+                // The reason goes into the message, so only the underlying exception is chained.
+                throw failure(id, rejected.getMessage(), rejected.getCause());
+            }
+        }
+
+        private static IllegalStateException failure(ResourceLocation id, String reason,
+                                                     @Nullable Throwable cause) {
+            return new IllegalStateException("No se pudo reconstruir la receta de trim "
+                    + id + ": " + reason, cause);
         }
     }
 }
